The track settings dialog can show a broken source name for sound-font instruments and for samplers picked from a folder. Only the folder is checked, so a track with a folder but no file name shows "Piano / null", coloured as if it were a real source. Such a track should show the usual not-loaded text in light red, the same way a missing folder does.

When `show` builds the label for a `SoundFontInstrument`, it decides whether a sound font has been chosen by testing `instrument.folder != null`. If that passes, it sets the label to `instrument.folder + " / " + instrument.fileName`. The colour then follows `instrument.loaded`. The folder-based branch of the `SampleInstrument` case does the same with `sampler.folder` and `sampler.fileName`. Neither branch looks at the file name. Java string concatenation turns a null reference into the literal "null", so a half-set source prints a bogus path instead of failing.

The audio clip branch in the same method already guards the file name before it builds a folder / fileName string. So the instrument and sampler branches are the odd ones out, not a deliberate choice. A source is only meaningful with both parts present, so I treat "no folder" and "no file name" the same way. Either one means nothing usable has been chosen. The label then falls into the existing else branch, which sets light red and `R.string.track_not_loaded`.

An alternative is to print just the folder, or just the file name, whenever one part is missing. I don't think that helps. A folder alone doesn't tell the user which sound font or sample is meant. A name in grey would also suggest a working source when the track probably cannot play. Reusing the not-loaded text keeps one clear message for "pick something with the load button". That button stays visible in both cases.

Two examples for the instrument case. Take folder "Piano", fileName null and loaded false. Today the label reads "Piano / null" in light red. With the stricter condition it reads the not-loaded string, still light red. Now take the same folder and null file name with loaded true. Today the label reads "Piano / null" in grey. Afterwards it shows the not-loaded string in light red. I accept that change: with no file name the loaded flag can't be trusted to describe anything the user could identify. A fully set track, such as folder "Piano" and fileName "grand.sf2", still reads "Piano / grand.sf2" and is coloured by `loaded` exactly as before. The file-path scheme for samplers (`fromFile` true) is untouched, because it already checks `filePath` itself.

The comments above both branches describe the null checks, so they have to name the file name as well. The instrument comment talks only about a null folder. The sampler comment says a null path or folder shows the not-loaded text. A test should pin down four cases for both track types: folder set with file name null, folder null with file name set, both null, and both set. Only the last case should show folder / fileName, and only there should the colour depend on `loaded`.

@@ -129,9 +129,9 @@
                 trackNameLabel.setVisibility(View.VISIBLE);
                 loadButton.setVisibility(View.VISIBLE);
                 SoundFontInstrument instrument = (SoundFontInstrument)track;
-                // A null folder is treated as no sound font chosen. Otherwise folder / fileName is
-                // shown, grey when loaded and light red when not.
-                if ( instrument.folder != null )
+                // A null folder or a null file name is treated as no sound font chosen. Otherwise
+                // folder / fileName is shown, grey when loaded and light red when not.
+                if ( instrument.folder != null && instrument.fileName != null )
                 {
                     trackNameLabel.setText(instrument.folder + " / " + instrument.fileName);
                     if ( instrument.loaded )
@@ -154,8 +154,8 @@
                 loadButton.setVisibility(View.VISIBLE);
                 SampleInstrument sampler = (SampleInstrument)track;
                 // fromFile picks the naming scheme: a full filePath for samples taken from a file,
-                // otherwise folder / fileName. In both schemes a null path or folder shows the
-                // not-loaded text in light red.
+                // otherwise folder / fileName. In both schemes a null path, folder or file name
+                // shows the not-loaded text in light red.
                 if ( sampler.fromFile )
                 {
                     if ( sampler.filePath != null )
@@ -174,7 +174,7 @@
                 }
                 else
                 {
-                    if ( sampler.folder != null )
+                    if ( sampler.folder != null && sampler.fileName != null )
                     {
                         trackNameLabel.setText(sampler.folder + " / " + sampler.fileName);
                         if ( sampler.loaded )
